The servlet tests check each sign-in route only up to its first redirect. The tokens from login and from otherLogin are thrown away, so nothing shows that the callback accepts them or that directBack can restore a session from them. Only registration is followed that far.

Failed requests are checked only by the page they land on, not by whether the session stays free of a customer. directBack is tried without a cookie but never with a cookie that names no sign-in.

The suite should follow every route through to a restored session, and pin these failure cases too.

Today the suite starts the real web application in Jetty beside the service stub and drives the .auth endpoints with redirects turned off. A success is recognised by signPageToken: a 302 whose Location starts with the sign-page prefix, with the service token cut off its end. A failure is recognised by forwardedTo, which reads the body that ForwardTarget prints and returns only its fourth field, the request URI after the forward.

The gap is in how far each route is followed. In registerAndLoginRedirectToTheSignPage the result of signPageToken for the login request is dropped. In otherLoginRedirectsToTheSignPage the same happens for the otherLogin request. Only the registration token ever reaches authCallback, and only in directBackRestoresTheSession does a token get turned into an accountSign cookie and sent to directBack. So a login or otherLogin that redirected correctly but recorded its sign-in badly would still pass every test.

The failure side has a similar hole. ForwardTarget already prints the session's customerID as its second field. forwardedTo throws that field away and keeps only the path. That proves a wrong password reaches "/error.auth", but not that the session is left without a customer. The directBack case checks a missing cookie but not a present cookie whose accountSign the service has never issued, and that is the more likely real-world failure.

My fix is to give the tests a small vocabulary for the steps they already perform by hand, and then use it to follow every route through. The first piece is a helper, outcome(path, cookie), that returns all four fields ForwardTarget printed. forwardedTo becomes a thin call to it with no cookie, so its existing callers keep their exact checks. The second is accountSignOf(st), the find(st).get("accountSign") lookup the directBack test does inline today. The third is assertCallbackOk(st), the "ok" check against authCallback. The fourth is assertDirectBackRestores(st), which sends the token's accountSign as the cookie and expects "true" and the customerID that find reports.

I considered adding a fifth field to ForwardTarget instead, for example another request attribute. But the tests index into fixed positions and the comment pins the order. More importantly, the fields that matter here, loginSuccess and customerID, are already printed. The weakness is that the helpers discard them, not that ForwardTarget lacks them. Leaving ForwardTarget alone keeps the body format that every existing index depends on.

With those helpers, registerAndLoginRedirectToTheSignPage keeps the login token and expects the callback to answer "ok" for it, just as it does for the registration token in authCallbackAnswersOkForAServiceToken. The error cases become outcome arrays. Each one still asserts "/error.auth" at index 3, and each now also asserts "null" at index 1, which is how ForwardTarget prints a missing customerID. I also add a login for a name that was never registered ("nobody"). It belongs with the wrong-password and empty-username cases, which the existing comment already groups as forwarding to the default error page.

The back-verification test gets the same sharpening. It still expects "/login/forward.jhtml" and "/register/forward.jhtml". These land in ForwardTarget only because it is mapped at "/" as the default servlet. Besides the paths, it now also checks that neither failure leaves a customer behind. The try/finally that restores DefaultExceptionHandler stays exactly as it is, since the handlers are static on AuthenticateHandler and the other tests depend on the default page.

otherLoginRedirectsToTheSignPage keeps its token and passes it to the callback. A new test, eachSignInRouteRestoresItsCustomerThroughDirectBack, registers "web6", then signs in both through login and through otherLogin. Each token goes through the callback and then directBack with its own accountSign. Since both routes sign in the same user, the test also expects find to report the same customerID for the two tokens. I use a fresh username so it cannot interfere with web1 to web5, which other tests register. Registering a name twice is exactly what the back-verification test relies on to fail.

Order within the flow matters. The existing comment in the directBack test says the callback must answer "ok" for the service token before directBack is tried. So assertDirectBackRestores is always called after assertCallbackOk, never folded into it. Keeping them separate also lets the registration-only callback test use assertCallbackOk without dragging in a directBack round trip.

Two concrete cases show the difference. For "/login.auth?username=web1&password=secret", the current test sees the 302, strips the st= value and forgets it. Under the new lines the same token is sent as "/authCallback.auth?token=" plus that value, and the body must read "ok". For "/directBack.auth" with the cookie "accountSign=unknown", nothing is sent today. Under the new lines the first field ForwardTarget prints must be "false", matching how the missing-cookie request already behaves.

There are edge cases in the helpers themselves. body still relies on the \A delimiter, so an empty response would throw NoSuchElementException rather than fail an assertion. Every path routed through outcome ends in ForwardTarget, which always prints four comma-separated fields, so that cannot happen there. A 4xx or 5xx status would make getInputStream throw, which already fails the test loudly. customerID compares a value from find with a printed string through assertEquals(Object, Object). That is the comparison the directBack test already makes, so I keep it rather than converting.

The directBack test itself becomes shorter through the helpers but loses none of its checks: "true" at index 0, the find customerID at index 1, "3 items" at index 2, and "false" without a cookie. The unknown-cookie case is added beside the missing-cookie one. authCallbackAnswersOkForAServiceToken switches its "ok" line to the helper and keeps both "error" lines unchanged.

Nothing outside the test class changes. No endpoint, service call or configuration is touched. SIGN_PAGE is still built from auth.domain the same way, so the suite exercises the same protocol with more of its steps pinned down. The class comment gains a sentence saying that each sign-in route is followed through the callback and directBack.

@@ -2,7 +2,9 @@
  * Runs the web application from src/main/webapp in an embedded Jetty on a free port, beside the
  * service from AuthServiceStub, and calls its .auth endpoints with HttpURLConnection without
  * following redirects. Success shows as a 302 to the sign page or the check page. Failure shows as
- * the path that ForwardTarget reports it was forwarded to.
+ * the path that ForwardTarget reports it was forwarded to, with no customer left in the session.
+ * Every sign-in route is also followed through the callback and directBack, so each token it issues
+ * is shown to restore the customer it belongs to.
  */
 package com.garrotro.authenticate.sample;
 
@@ -106,11 +108,16 @@
 		return location.substring(SIGN_PAGE.length());
 	}
 
+	/** the fields that ForwardTarget printed for a request, in the order its comment gives */
+	private String[] outcome(String path, String cookie) throws IOException {
+		return body(get(path, cookie)).split(",");
+	}
+
 	/** the path that a failed request was forwarded to */
 	private String forwardedTo(String path) throws IOException {
 		// After a forward, getRequestURI gives the target's path, which ForwardTarget prints as
 		// the fourth field.
-		return body(get(path, null)).split(",")[3];
+		return outcome(path, null)[3];
 	}
 
 	private String register(String username) throws IOException {
@@ -119,13 +126,45 @@
 		return signPageToken(get("/register.auth?username=" + username + "&password=secret", null));
 	}
 
+	/** the accountSign that the service reports for a service token */
+	private String accountSignOf(String st) throws IOException {
+		return (String) new AuthenticateItf().find(st).get("accountSign");
+	}
+
+	/** the callback must accept the service token */
+	private void assertCallbackOk(String st) throws IOException {
+		assertEquals("ok", body(get("/authCallback.auth?token=" + st, null)));
+	}
+
+	/**
+	 * directBack, sent the accountSign of the service token as its cookie, must report success and
+	 * put the customer that find reports for the token into the session. The callback has to have
+	 * accepted the token first.
+	 */
+	private void assertDirectBackRestores(String st) throws IOException {
+		String[] outcome = outcome("/directBack.auth", "accountSign=" + accountSignOf(st));
+		assertEquals("true", outcome[0]);
+		assertEquals(new AuthenticateItf().find(st).get("customerID"), outcome[1]);
+	}
+
 	@Test
 	public void registerAndLoginRedirectToTheSignPage() throws Exception {
 		register("web1");
-		signPageToken(get("/login.auth?username=web1&password=secret", null));
-		// A wrong password and an empty username both forward to the default error page.
-		assertEquals("/error.auth", forwardedTo("/login.auth?username=web1&password=wrong"));
-		assertEquals("/error.auth", forwardedTo("/login.auth?username=&password=secret"));
+		String st = signPageToken(get("/login.auth?username=web1&password=secret", null));
+		// The login's token is a service token of its own, so the callback accepts it as it does
+		// the one from registration.
+		assertCallbackOk(st);
+		// A wrong password, an empty username and a name never registered all forward to the
+		// default error page, and none of them leaves a customer in the session.
+		String[] wrong = outcome("/login.auth?username=web1&password=wrong", null);
+		assertEquals("/error.auth", wrong[3]);
+		assertEquals("null", wrong[1]);
+		String[] empty = outcome("/login.auth?username=&password=secret", null);
+		assertEquals("/error.auth", empty[3]);
+		assertEquals("null", empty[1]);
+		String[] unknown = outcome("/login.auth?username=nobody&password=secret", null);
+		assertEquals("/error.auth", unknown[3]);
+		assertEquals("null", unknown[1]);
 	}
 
 	@Test
@@ -136,10 +175,14 @@
 		AuthenticateHandler.setLoginErrorBackHandler(new LoginBackVerification());
 		AuthenticateHandler.setRegisterErrorBackHandler(new RegeistBackVerification());
 		try {
-			assertEquals("/login/forward.jhtml", forwardedTo("/login.auth?username=web5&password=wrong"));
+			String[] login = outcome("/login.auth?username=web5&password=wrong", null);
+			assertEquals("/login/forward.jhtml", login[3]);
+			assertEquals("null", login[1]);
 			// web5 is already registered, so this second registration fails and goes to the
-			// register handler's page.
-			assertEquals("/register/forward.jhtml", forwardedTo("/register.auth?username=web5&password=secret"));
+			// register handler's page, again without a customer in the session.
+			String[] register = outcome("/register.auth?username=web5&password=secret", null);
+			assertEquals("/register/forward.jhtml", register[3]);
+			assertEquals("null", register[1]);
 		} finally {
 			AuthenticateHandler.setLoginErrorBackHandler(new DefaultExceptionHandler());
 			AuthenticateHandler.setRegisterErrorBackHandler(new DefaultExceptionHandler());
@@ -149,7 +192,24 @@
 	@Test
 	public void otherLoginRedirectsToTheSignPage() throws Exception {
 		register("web2");
-		signPageToken(get("/otherLogin.auth?username=web2", null));
+		String st = signPageToken(get("/otherLogin.auth?username=web2", null));
+		// The token from otherLogin is a service token too, which the callback accepts.
+		assertCallbackOk(st);
+	}
+
+	@Test
+	public void eachSignInRouteRestoresItsCustomerThroughDirectBack() throws Exception {
+		register("web6");
+		// Each route's token goes through the callback first and then through directBack with
+		// its own accountSign as the cookie.
+		String login = signPageToken(get("/login.auth?username=web6&password=secret", null));
+		assertCallbackOk(login);
+		assertDirectBackRestores(login);
+		String other = signPageToken(get("/otherLogin.auth?username=web6", null));
+		assertCallbackOk(other);
+		assertDirectBackRestores(other);
+		// Both routes signed in web6, so find reports the same customer for the two tokens.
+		assertEquals(new AuthenticateItf().find(login).get("customerID"), new AuthenticateItf().find(other).get("customerID"));
 	}
 
 	@Test
@@ -166,7 +226,7 @@
 
 	@Test
 	public void authCallbackAnswersOkForAServiceToken() throws Exception {
-		assertEquals("ok", body(get("/authCallback.auth?token=" + register("web3"), null)));
+		assertCallbackOk(register("web3"));
 		assertEquals("error", body(get("/authCallback.auth", null)));
 		assertEquals("error", body(get("/authCallback.auth?token=unknown", null)));
 	}
@@ -174,18 +234,22 @@
 	@Test
 	public void directBackRestoresTheSession() throws Exception {
 		String st = register("web4");
-		String accountSign = (String) new AuthenticateItf().find(st).get("accountSign");
+		String accountSign = accountSignOf(st);
 		// Stores cart under the accountSign that find reports for this login. The directBack
 		// request below sends that value as its cookie.
 		new AuthenticateItf().backupSession(accountSign, "cart", "3 items");
 		// The callback must answer ok for this service token before directBack is tried.
-		assertEquals("ok", body(get("/authCallback.auth?token=" + st, null)));
-
-		String[] outcome = body(get("/directBack.auth", "accountSign=" + accountSign)).split(",");
+		assertCallbackOk(st);
+
+		String[] outcome = outcome("/directBack.auth", "accountSign=" + accountSign);
 		assertEquals("true", outcome[0]);
 		assertEquals(new AuthenticateItf().find(st).get("customerID"), outcome[1]);
 		assertEquals("3 items", outcome[2]);
 		// Without the accountSign cookie, directBack leaves loginSuccess false.
-		assertEquals("false", body(get("/directBack.auth", null)).split(",")[0]);
+		assertEquals("false", outcome("/directBack.auth", null)[0]);
+		// A cookie that names no sign-in is treated like a missing one.
+		String[] unknown = outcome("/directBack.auth", "accountSign=unknown");
+		assertEquals("false", unknown[0]);
+		assertEquals("null", unknown[1]);
 	}
 }
